Text rows built by this delegate are always painted white. The background colour is a fixed string that screens elsewhere in the app have no way to change, although they can already choose the text colour and padding. A row on a tinted page therefore shows as a white block.

Let callers choose the background, either as a colour string or as a colour resource, with the most recent choice winning and resource 0 meaning the string colour applies. A malformed string should be rejected when it is supplied, not later while the row is being bound. Rows that choose nothing must stay white.

The background of the row comes from one field, `backgroundColor`, initialised to `"#ffffff"`, and `bindView` passes it through `Color.parseColor` each time. The field has no access modifier, so only code in the same package can assign it. The activity that builds this item lives in another package: it passes a text colour resource to the constructor and calls `setPadding`, but it cannot reach the background at all. The need is simply a public way to say what colour the row sits on.

Making the field public would be the smallest step, but it would keep the awkward part of the present design. A bad string stays unnoticed until `bindView` parses it, and the exception then surfaces during binding, far from the line that supplied the value. A setter can parse the string first and store it only if that succeeds, so the stack trace points at the mistake and the previous colour survives. The parsed result is thrown away there; the call serves purely as a check.

A string alone is also not enough. The text colour is already given as a resource, and a background that has to match it would naturally be kept next to it in the colour resources. Asking the caller to turn a resource into a hex string would be clumsy, and it would freeze the value instead of leaving it to the context. So I want two setters, `setBackgroundColor` for a string and `setBackgroundColorRes` for a resource id, rather than one method that guesses what it was given.

With two sources there has to be a clear rule about which applies. I keep the resource id in its own int field, where 0 means none, since 0 is never a valid resource id on Android. A non-zero id wins over the string. To make the latest call count, the string setter also resets the id to 0; without that, a string set after a resource would be silently ignored. The resource setter leaves the string alone, so passing 0 to it falls back to whatever string is in force.

The choice between the two belongs in one small private method, `resolveBackgroundColor`, which `bindView` calls in place of the direct parse. I considered resolving to a colour int inside the setters and storing only that, which would save the parse on each bind. However, `backgroundColor` is open to the package, and an assignment to it elsewhere would then stop having any effect. Reading the fields at bind time keeps such an assignment working while no resource is set, and the cost of parsing a short string is what the class pays today.

Take a delegate on which nothing is called. Today `bindView` parses `"#ffffff"` and paints 0xFFFFFFFF. With the new code the id is 0, the helper parses the same string and the row is painted the same white. Now take a caller that wants 0xFFF5F5F5. Today an outside caller has no route to it. Afterwards `setBackgroundColor("#f5f5f5")` stores the string and the next bind paints that value, and `setBackgroundColorRes` with a resource holding the same colour gives the same result through `ContextCompat.getColor`.

For a malformed value, consider `"#f5f5f"`, which has five digits. `Color.parseColor` accepts six or eight after the hash, so it throws `IllegalArgumentException`. If same-package code puts that into the field, the failure still comes at bind, and the field comment should keep saying so. Through the new setter the exception comes from the setter itself, before either field is touched. An eight-digit string such as `"#00000000"` is valid and gives a fully transparent row, so no separate switch is needed for that case.

Neither setter repaints a row that is already on screen. The delegate holds no reference to its view in the code I am touching, and the colour is read only in `bindView`, so a new choice shows from the next bind. That deserves a sentence in the method comments. The header comment says the background is given as a string, which becomes incomplete, and the comment on the field says the string is parsed on every bind, which is no longer true once a resource is set. Both need to follow the code.

A test should pin down the white default, a string choice, a resource choice, and both orders of calling the two setters, checking that the later one is painted. It should also check that passing 0 as the resource brings back the string colour, and that a malformed string throws from the setter and leaves the earlier colour in place on the following bind. These need an Android runtime or a simulated one, because the colour parsing and resource lookup come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain full-width TextView in code and styles it when bound. It sets text, size in sp, a
  * colour resource, extra line spacing in dp and padding in pixels, on a background colour given as
- * a string.
+ * a string or as a colour resource. The background is white unless the caller chooses another.
  */
 package com.solraren.chinawhisky.delegate;
 
@@ -29,16 +29,30 @@
     int paddingBottom;
 
     /**
-     * Parsed with Color.parseColor on every bind, which throws IllegalArgumentException if the
-     * string is malformed.
+     * Used while backgroundColorRes is 0. It is then parsed with Color.parseColor on every bind,
+     * which throws IllegalArgumentException if the string is malformed.
      */
     String backgroundColor = "#ffffff";
+
+    /**
+     * Colour resource for the background. It takes precedence over backgroundColor; 0 means that
+     * no resource is set.
+     */
+    int backgroundColorRes;
+
     public TextItemDelegate(Context context, int textSizeSp, int lineSpacingDp, int textColorRes, String text) {
         this.context = context;
         this.textColorRes = textColorRes;
         this.textSizeSp = textSizeSp;
         this.lineSpacingDp = lineSpacingDp;
         this.text = text;
+    }
+
+    private int resolveBackgroundColor() {
+        if (backgroundColorRes != 0) {
+            return ContextCompat.getColor(context, backgroundColorRes);
+        }
+        return Color.parseColor(backgroundColor);
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public void bindView(View view, int position, ViewGroup parent) {
-        view.setBackgroundColor(Color.parseColor(backgroundColor));
+        view.setBackgroundColor(resolveBackgroundColor());
         // A view that is not a TextView only gets the background; none of the text styling is
         // applied.
         if (view instanceof TextView) {
@@ -75,4 +89,24 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Sets the background from a string such as "#ffffff" and drops any colour resource set
+     * before. Takes effect on the next bind. Throws IllegalArgumentException at once if the string
+     * is malformed, and the earlier background is then kept.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        // Parsed here only as a check, so that a bad string fails at the caller and not in a bind.
+        Color.parseColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorRes = 0;
+    }
+
+    /**
+     * Sets the background from a colour resource, which then replaces the string colour. Pass 0 to
+     * go back to the string colour. Takes effect on the next bind.
+     */
+    public void setBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+    }
 }
